The zoomable image view can be moved and scaled, but there is no one-step way to switch between the fitted view and a close-up. A gallery screen wants the usual double-tap: tapping a fitted image zooms in smoothly around the tapped point, and tapping a zoomed image animates back to the whole image. The view should offer this toggle so that gesture code only needs to pass the tap position.

Today the view can scale in two ways. `zoomTo` jumps to a target, clamping it to `maxScale` and `minScale` and then letting `constrainBounds` pan the result into place. `zoomToAnimated` works out a linear rate from the current scale and posts a ZoomAnimator that calls `zoomTo` on every frame. The gallery code calls `zoomToAnimated` once with `getBaseScale()`, and it pans with `panBy`. Nothing decides whether the image is currently fitted or zoomed. A caller that wants a double-tap toggle would have to repeat the clamping rules itself, and `minScale` is only refreshed as a side effect of a scale read.

I want a public `toggleZoom(x, y)` placed next to `zoomToAnimated`, because it is just a choice of target passed to that method. It reads the current scale first, which also refreshes `minScale`. It then works out the scale that `zoomTo` would really produce for "fit": `baseScale` clamped to `minScale` from below and to `maxScale` from above. If the current scale is more than 5 percent above that fit scale, the image counts as zoomed in. In that case it animates back to the fit scale around the view center, and `constrainBounds` recenters the smaller image. Otherwise it animates to `maxScale` around the tapped point, so the spot under the finger stays fixed. I prefer this to an exact equality check: a light pinch that leaves the scale a little above fit should still count as fitted, and float scales rarely compare exactly. Two constants next to `zoomStep` hold the 200 ms duration and the 1.05 tolerance, in the same style as that field.

Clamping the fit scale matters at both ends. For a very tall image, `baseScale` can fall below `minScale` (half the screen width over the image width). `zoomTo` would then hold the scale at `minScale`, and an unclamped comparison would see it as permanently zoomed in, so every tap would animate to a scale it can never reach. For a small image whose `baseScale` is at or above `maxScale`, fit and close-up are the same scale, so the toggle returns without posting anything. Without a bitmap, `baseScale` has never been computed, so the method does nothing, the same way `constrainBounds` and the step helpers treat a null bitmap.

Take a 480x800 screen and a 960x1200 image. `baseScale` is 0.5, `minScale` is 0.25 and `maxScale` is 2.0, so the fit scale is 0.5. A tap at (100, 200) on the fitted image finds 0.5, which is not above 0.525. It animates to 2.0 about (100, 200) at (2.0 - 0.5) / 200 = 0.0075 per ms. A second tap finds 2.0, which is above 0.525, and animates back to 0.5 about the view center. A scale of 0.52 left by a small pinch still counts as fitted and zooms in. For a 100x2000 image, `baseScale` is min(4.8, 0.4) = 0.4 and `minScale` is 2.4, so the fit scale is min(2.4, 2.0) = 2.0. That equals `maxScale`, so the tap does nothing.

Existing callers keep their behaviour. `zoomTo`, `zoomToAnimated`, `panBy`, `startFling` and `getBaseScale` are untouched. Tests should pin the two directions and the 1.05 boundary, the no-op when the fit scale reaches `maxScale`, and the clamped fit scale for a tall image.

@@ -63,6 +63,12 @@
 
     /** The Constant~ zoom step. */
     static final float zoomStep = 1.25f;
+
+    /** The duration in ms of the zoom toggle animation. */
+    static final float toggleDurationMs = 200F;
+
+    /** The factor above the fit scale at which the image counts as zoomed in. */
+    static final float toggleTolerance = 1.05f;
 
     /** The bitmap width. */
     private int imageWidth;
@@ -454,6 +460,33 @@
     }
 
     /**
+     * Toggles between the fitted image and the maximum zoom, for example on a double tap.
+     * 
+     * @param x
+     *            the x of the point to zoom in on
+     * @param y
+     *            the y of the point to zoom in on
+     */
+    public final void toggleZoom(float x, float y) {
+        if (bitmap == null)
+            return;
+        // Reading the scale first refreshes minScale; the fit scale is clamped the same way
+        // zoomTo clamps it, so the comparison uses a scale the view can actually reach.
+        float currentScale = getScale();
+        float fitScale = Math.min(Math.max(baseScale, minScale), maxScale);
+        if (fitScale >= maxScale)
+            return;
+        if (currentScale > fitScale * toggleTolerance) {
+            // Zoomed in: go back to the whole image around the view center, where
+            // constrainBounds recenters it.
+            zoomToAnimated(fitScale, getWidth() / 2F, getHeight() / 2F, toggleDurationMs);
+        }
+        else {
+            zoomToAnimated(maxScale, x, y, toggleDurationMs);
+        }
+    }
+
+    /**
      * Zoom to original.
      */
     private void resetZoom() {
